The device detail screen shows the bar code only as a line of text, so a user who needs the number elsewhere, for example in a message to support, has to retype it by hand. Please let people take it from this screen. Tapping the bar code line should copy just the code, and long-pressing it should copy the device's current name together with the code. The user should get a confirmation that the copy happened. A device without a bar code should offer neither action, and the displayed text should stay as it is.

In the branch of initData that has a parsed deviceBean, the bar code goes to exactly one place: tvDeviceQrCode.text is set to "数字码: " followed by deviceBean!!.barCode. Nothing there attaches an action to that view. The QR code beside it is an image that another phone can scan, but the digits can only be read and typed again. A long number is easy to mistype, and this screen already holds the exact value in memory.

The smallest helpful step is to put the value on the system clipboard when the user touches the line that shows it. The alternative closest to hand is to make the TextView selectable. I decide against that, because the view's text includes the "数字码: " label, so a select-all would paste the label as well, and the user would have to drag the selection handles to get only the number. Reading the value from the bean instead of from the view avoids that.

There are two reasonable things to copy, so I use two gestures on the same view. A tap copies the bare bar code, which is what a search box or a form needs. A long press copies the title and the bar code on two labelled lines, which suits a message to another person who has to know which device is meant. The long-click listener returns true, so the same press does not also fire the tap action and overwrite the clipboard with the shorter text.

The title in the long-press text has to be the current one. The edit observer already writes it.title into deviceBean!!.title when a rename for this id arrives, and its comment explains this by the next rename only. If I read the title from deviceBean at the moment of the press, the copied text follows a rename without further work. If I captured the title while registering the listeners, it would go stale after the first rename. The observer's comment therefore needs to mention this second reader, so that nobody drops the assignment later as a rename-only detail.

The bar code is different, because the observer copies only the title. It is safe to pass the bar code once, when the screen is filled in, and let both listeners hold it. I convert it with a null-safe toString, so the helper takes a plain nullable String and does not depend on how the bean declares the field.

A missing bar code needs care. String interpolation turns a null barCode into the visible text "数字码: null", and copying the word "null" would be worse than copying nothing. The helper therefore returns before it registers any listener when the value is null or blank, much as initData already skips loading the image when the QR URL is blank. I leave the displayed text alone, since changing it is a separate decision. A blank title is a milder case: the long press then copies just the labelled bar code line, without an empty name line above it.

Take a device with the title 客厅 and the bar code 12345678. Today the line reads "数字码: 12345678", and initData gives it no touch behaviour. With the new lines it reads the same, a tap puts 12345678 on the clipboard, and a long press puts "设备名称: 客厅" and "数字码: 12345678" there, separated by a newline. If the device is then renamed to 卧室, the next long press starts with "设备名称: 卧室". With a null bar code, the line still reads "数字码: null" and neither gesture touches the clipboard.

The user also needs to know that the copy worked. A short Toast is enough, with one message for the bar code and a more general one for the combined text, because the latter may lack a name. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show ours only below 33, and I compare with the number itself so that the code does not depend on a version constant from a recent compile SDK.

The way into the screen does not change. DeviceFragment starts this activity with a Bundle of extras, and DevicesTest builds it through Robolectric from an intent; neither has to pass anything new. The new functions are private, so nothing else can come to rely on them. The comment at the top of the class lists what the user can do here, so it should gain the copy actions.

A test should pin down the clipboard content after a tap, after a long press, and after a long press that follows a rename event for the same id. It should also check that a null or blank bar code leaves an existing clip in place, and that a blank title yields a single line. The Toast check has to run once below API level 33 and once at 33 or above. Whether the layout gives the text line a comfortable touch area still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one device that arrives as JSON in the "device" extra: its title, its QR code image and
- * its bar code. It also lets the user save the QR area to the album, delete the device, or rename
+ * its bar code. It also lets the user save the QR area to the album, copy the bar code by tapping
+ * it (or the title and bar code together by long-pressing it), delete the device, or rename
  * it. Renaming hands the same JSON to DeviceEditActivity. Results from edits and deletes come back
  * through the shared device view model's LiveData. If the extra is missing or parses to null,
  * initData finishes the screen, and later handlers then use deviceBean with !!.
@@ -8,9 +9,14 @@
 package com.seltanix.weibu.tool.device
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.seltanix.weibu.base.getDeviceViewModel
 import com.seltanix.weibu.common.utils.DialogUtil
@@ -62,7 +68,7 @@
         getDeviceViewModel().editDeviceLiveData.observe(this) {
             if (it != null && deviceBean != null && it.id == deviceBean!!.id) {
                 // Stores the new title in the bean too, so a later rename opens with the current
-                // name.
+                // name and a long press on the bar code copies it.
                 deviceBean!!.title = it.title
                 binding.titleBar.tvTitle.text = it.title
                 binding.tvName.text = it.title
@@ -92,6 +98,7 @@
                     deviceBean!!.qrcode, binding.ivDeviceQRCode, 16)
             }
             binding.tvDeviceQrCode.text = "数字码: ${deviceBean!!.barCode}"
+            bindBarCodeCopy(deviceBean!!.barCode?.toString())
         }
     }
 
@@ -112,6 +119,43 @@
         }
     }
 
+    /**
+     * A tap on the bar code line copies the bare code, a long press copies the title with it.
+     * Without a bar code there is nothing useful to copy, so the line gets no listeners.
+     */
+    private fun bindBarCodeCopy(barCode: String?) {
+        if (barCode.isNullOrBlank()) {
+            return
+        }
+        binding.tvDeviceQrCode.clickNoRepeat {
+            copyToClipboard(barCode, "数字码已复制")
+        }
+        binding.tvDeviceQrCode.setOnLongClickListener {
+            copyToClipboard(buildDeviceSummary(barCode), "设备信息已复制")
+            // Consumes the press, so the tap action does not replace the copied text.
+            true
+        }
+    }
+
+    // Reads the title from the bean on every call, so the text follows a rename
+    private fun buildDeviceSummary(barCode: String): String {
+        val title = deviceBean?.title
+        return if (title.isNullOrBlank()) {
+            "数字码: $barCode"
+        } else {
+            "设备名称: $title\n数字码: $barCode"
+        }
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startActivityWithBundle(clazz: Class<*>, bundle: Bundle = Bundle()) {
         val intent = Intent(this, clazz)
         intent.putExtras(bundle)
